The series screen runs both database lookups, the series row and its product list, on the main thread in onCreate. They run before the shared-image enter transition is started, so the transition and the first frame wait on the queries. A series with many products makes the screen feel stuck at the moment it should animate.

The data should load without blocking the transition. The header and grid should appear smoothly once the data is ready, with no flash of placeholder header text. Taps, back handling and the detail-screen hand-off must behave as they do today.

Today onCreate does everything in sequence on the main thread. It sets the content view and starts Glide on the header image. Then it calls AppRecordDAO.getSerialDetailBySerialID and AppRecordDAO.getProductBySerialID, fills the header and builds the RecyclerViewAdapter. Only after the view-animation listener is registered does it reach TransitionCompat.startTransition. Both queries are probably local database reads, and nothing in the method moves them off the UI thread. So the time they take is added to the start of the shared-image animation. That animation is what the user is watching at that moment, so the delay shows.

The cause is simply where the lookups sit. startTransition has to stay at the end of onCreate, after addViewAnimListener, because the comment there says the transition only takes listeners added before it. I cannot move the transition earlier. I can move the queries out of its way.

The code already suggests a few ways to do this. One is to defer the queries with a post on the recycler. That still runs them on the main thread, only a frame later, and they would then land in the middle of the animation, which is worse. Another is an AsyncTask, but it is deprecated and adds a class with awkward lifecycle behaviour for a one-shot load. A plain worker Thread fits best. It does the two lookups and hands the results back with runOnUiThread. It needs nothing outside the standard library and the Activity API the file already uses, and there is no new import.

The new private method loadSeries(gid) starts that thread, named from TAG so it is recognisable. It passes TargetActivity.this to the DAO exactly as the current calls pass this, so the DAO signatures are used the same way as before. The results go to onSeriesLoaded on the main thread. That method assigns serial and products, fills the header when serial is not null, builds the adapter with this activity as its click listener, and attaches it to the recycler. The GridLayoutManager with two columns is still set in onCreate, so the grid's shape is fixed before any data arrives.

A visual side effect follows. Between onCreate and the arrival of the data, tv_title and tv_subtitle would show whatever text the layout holds, and then jump to the real names. To avoid that, onCreate makes the two header views and the recycler INVISIBLE, not GONE, so the layout does not shift. When the data arrives, a small fadeIn helper sets alpha to 0, makes the view visible and animates alpha to 1 over CONTENT_FADE_MS, which is 250 ms. The typefaces are still applied in onCreate, since they do not depend on the data.

The missing-series case keeps its current meaning. When serial is null, the header keeps its layout text as before. It is now faded in at the end of the load instead of showing at once. The comment that described this moves into onSeriesLoaded and says so. The comment next to the gid read now says the lookups happen in loadSeries, because "below" would no longer be true.

The lifecycle is the main edge case. The activity can be destroyed while the worker is still querying, for example after a quick back press or a configuration change. In that case the delivered runnable must not touch views or attach an adapter to a dead screen. A destroyed flag is set in a new onDestroy override before super.onDestroy. It is read only on the main thread, inside the delivered runnable, so it needs no volatile. I also check isFinishing(). If the user presses back while the load is in flight, finishAfterTransition is already running the exit animation, and fading the grid in during that exit would look wrong. Either condition makes onSeriesLoaded return without doing anything.

I do not try to interrupt the thread. The DAO calls are probably not interruptible, and the thread ends on its own after two queries. It holds the activity only for that long, as the current synchronous calls do in effect. On a configuration change the new instance starts its own load, just as it re-ran the queries before.

onItemClick needs thought, because it reads serial.getGName() and serial.getGSubName(). Before this change serial was always assigned before any cell existed. After it, no adapter is attached until onSeriesLoaded has already assigned serial. So no cell exists before the lookup finishes, and no tap can arrive early. The comment above the adapter setup says this. The case where the lookup itself returns null is unchanged: a tap then fails as it does today, and that is outside this task.

Everything a caller sees stays the same. The intent keys read here, "gid" and "src " with its trailing space, are not touched. The extras sent to TargetDetailActivity are also unchanged: "pid", "gname", "islove", "min_id" and "source page" with TAG. Constants.ImageScr2 is still set before the detail screen starts. Constants.isGo_video is still set in onCreate and onResume. The shared-element pair from the tapped cell's image to target_imageView2 is still built the same way. backClick and onBackPressed still call finishAfterTransition with the same layout and view ids. SeriesListFrag starts this activity the same way, and the existing test that sends "source page" as "TargetActivity" still matches TAG.

As an example, take gid 7, a series with a row and six products. Today onCreate runs the series query, fills the header, runs the product query, sets an adapter with six items and registers the listener. Only then is startTransition called, so the image animation waits on both reads. With the change, onCreate hides the header and grid, sets the layout manager, starts the worker and reaches startTransition right away. Shortly after, onSeriesLoaded sets the title and subtitle from the row, attaches an adapter with the same six products, and all three views fade from alpha 0 to 1 over 250 ms.

A second example is a launch without the "gid" extra, so gid is -1. Today both lookups get -1, serial is probably null, and the header shows the layout text from the first frame while the grid shows whatever the DAO returns for -1. With the change, both lookups still get -1 and the adapter still receives the same list. The only difference is that the header with its layout text appears by fading in once the lookups return.

The top-of-file comment describes what the screen does. It now says that the series row and products are read from AppRecordDAO on a worker thread and that the header and grid fade in when they arrive, so it stays accurate. The class javadoc, which only says the screen shows a series with its products and opens the detail screen, remains true.

A test should pin down three things. First, right after onCreate, tv_title, tv_subtitle and the recycler are INVISIBLE and the recycler has no adapter. Second, after the worker finishes and the main looper is drained, the header holds the series names, the adapter holds the series' products and all three views are VISIBLE. Third, if the activity is finished or destroyed before the main looper is drained, the recycler still has no adapter. A tap test through onItemClick should still see the same extras on the started intent, including "source page" equal to "TargetActivity".

@@ -1,7 +1,9 @@
 /*
  * Series screen. It reads the series id and image name from the intent and shows the series
- * header. It also shows a two-column grid of the series' products from AppRecordDAO and plays the
- * shared-image enter transition. A tapped product is handed to the detail screen with the tapped
+ * header. It also shows a two-column grid of the series' products and plays the shared-image
+ * enter transition. The series row and its products are read from AppRecordDAO on a worker
+ * thread, so the queries do not hold up the first frame; header and grid fade in once they
+ * arrive. A tapped product is handed to the detail screen with the tapped
  * image as the shared view. Its image name goes through Constants.ImageScr2 and its details go in
  * the intent. Back runs the exit transition before finishing.
  */
@@ -51,14 +53,22 @@
     private RecyclerView recycler;
     private ProductSeriesGroup serial;
     private List<Product> products;
+    /**
+     * Set in onDestroy. A series load that is delivered afterwards leaves the views alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Duration of the fade that shows the header and the grid once the series has loaded.
+     */
+    private static final long CONTENT_FADE_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_target);
 
-        // The id is -1 when the extra is absent. Both DAO lookups below then get -1, and serial
-        // may be null.
+        // The id is -1 when the extra is absent. Both DAO lookups in loadSeries then get -1, and
+        // serial may be null.
         int gid = getIntent().getIntExtra("gid", -1);
         // The key has a trailing space and must match the sender's key exactly. Without it, the
         // image falls back to Constants.ImageScr.
@@ -76,23 +86,17 @@
         // getFileStreamPath.
         Glide.with(this).load(getFileStreamPath(src)).into(target_imageView);
 
-        serial = AppRecordDAO.getSerialDetailBySerialID(this, gid);
-        // Without a series row the header keeps its layout text, but the typefaces below are still
-        // applied.
-        if (serial != null) {
-            tv_title.setText(serial.getGName());
-            tv_subtitle.setText(serial.getGSubName());
-        }
+        // The header and the grid stay hidden until loadSeries delivers the series, so the
+        // layout's placeholder text never flashes in before the real names.
+        tv_title.setVisibility(View.INVISIBLE);
+        tv_subtitle.setVisibility(View.INVISIBLE);
+        recycler.setVisibility(View.INVISIBLE);
         TypefaceTool.setTypefaceOfTextView(tv_title, TypefaceTool.CHINESE_TYPEFACE_INDEX_W7);
         TypefaceTool.setTypefaceOfTextView(tv_subtitle, TypefaceTool.CHINESE_TYPEFACE_INDEX_W3);
 
-        products = AppRecordDAO.getProductBySerialID(this, gid);
-        // The adapter gets this activity as its click listener, so taps on a grid cell arrive in
-        // onItemClick.
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, products);
-        adapter.setOnItemClickListener(this);
-        recycler.setAdapter(adapter);
+        // The queries run off the main thread, so startTransition below is not held up by them.
+        loadSeries(gid);
 
         Constants.isGo_video = true;
 
@@ -135,6 +139,61 @@
         // This must follow addViewAnimListener, because startTransition takes only the listeners
         // added before it.
         TransitionCompat.startTransition(this, R.layout.activity_target);
+    }
+
+    /**
+     * Reads the series row and its products on a worker thread and hands them to onSeriesLoaded
+     * on the main thread. Both lookups get gid as it came from the intent, -1 included.
+     */
+    private void loadSeries(final int gid) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ProductSeriesGroup loadedSerial = AppRecordDAO.getSerialDetailBySerialID(TargetActivity.this, gid);
+                final List<Product> loadedProducts = AppRecordDAO.getProductBySerialID(TargetActivity.this, gid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSeriesLoaded(loadedSerial, loadedProducts);
+                    }
+                });
+            }
+        }, TAG + "-loader");
+        loader.start();
+    }
+
+    /**
+     * Shows the loaded series. Runs on the main thread and does nothing if the screen was
+     * destroyed, or is already finishing, by the time the queries return.
+     */
+    private void onSeriesLoaded(ProductSeriesGroup loadedSerial, List<Product> loadedProducts) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        serial = loadedSerial;
+        products = loadedProducts;
+        // Without a series row the header keeps its layout text, but it is still shown with the
+        // typefaces applied in onCreate.
+        if (serial != null) {
+            tv_title.setText(serial.getGName());
+            tv_subtitle.setText(serial.getGSubName());
+        }
+        // The adapter gets this activity as its click listener, so taps on a grid cell arrive in
+        // onItemClick. No cell exists before this point, so onItemClick never runs before the
+        // series lookup has finished.
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, products);
+        adapter.setOnItemClickListener(this);
+        recycler.setAdapter(adapter);
+
+        fadeIn(tv_title);
+        fadeIn(tv_subtitle);
+        fadeIn(recycler);
+    }
+
+    private void fadeIn(View v) {
+        v.setAlpha(0f);
+        v.setVisibility(View.VISIBLE);
+        v.animate().alpha(1f).setDuration(CONTENT_FADE_MS).start();
     }
 
     @Override
@@ -173,6 +232,13 @@
         Constants.isGo_video = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A series load still running keeps going, but its result is dropped in onSeriesLoaded.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void backClick(View view) {
         TransitionCompat.finishAfterTransition(this, R.layout.activity_target, R.id.target_imageView);
     }
